Only the call at index 14 hands its returned value to the callback. For every other index, a single-element reply such as [42] arrives as a bare success and the value is lost. Let whoever builds a handler say that its call returns a value, and then deliver that value, reporting a missing or null one as the existing "null-error" failure. Handlers built as today must behave as before.

The decoding depends on channelIndex alone. As the header comment puts it, a List with more than one element is an error, any other List is success, and only index 14 reads its element, as a Boolean. The comment at the top of reply says the same: every index decodes as a call with no result except 14. So a handler for a call that returns a number or a string has no way to get it through. The callback already takes Result<Any?>, so the type leaves room for a value, and nothing in the constructor lets the builder ask for one.

I want this to be a property of the handler, fixed at construction like the index, so I add a Boolean returnsValue as the last constructor parameter, defaulting to false. The callers I know of pass the callback, the channel name and the index by position, so they still compile and keep today's decoding. The alternative the code suggests is to give more indices their own treatment as 14 has, but that would change what existing handlers for those indices receive, and it would fix one type per index. Letting the builder opt in avoids both.

The check belongs at the start of reply, ahead of the switch on channelIndex, and it only needs to claim replies that are a List of fewer than two elements. Error lists and replies that are not a List carry on into the existing branches, so their decoding is not written out yet another time. Take index 5 and the reply [42]: now the callback gets success(Unit), and with returnsValue set it gets success(42). For [null] under the same index it gets success(Unit) now, and a ChannelError with the code null-error once the flag is set.

An empty list needs a decision. For a call that promises a value, [] is just as much a missing value as [null], so firstOrNull lets both end in the same failure. Index 14 stays out of the new path even if someone sets the flag for it, because it already delivers its value and reads it as a Boolean, while the new path takes the element untyped and would let a non-Boolean through. A call that may legitimately return null is not served by this flag: its null would be reported as a failure, and I say so in the class documentation by calling the value non-null.

The header comment and the remark at index 19 about three constructor values both stop being true, so they change too. Tests should pin down that, with the flag on, [42] yields 42, that [null] and [] yield null-error, and that a three-element error list and a null reply give the same failures as with the flag off. One more case should confirm that a handler built without the flag still answers [42] with Unit, and each case should check that the callback runs exactly once.

@@ -4,9 +4,11 @@
  * reply then switches on channelIndex: index 0 goes through handleResponse, and every other index
  * runs its own inline copy of the same decoding. A reply that is not a List becomes a
  * "channel-error" failure naming channelName. A List with more than one element becomes a
- * ChannelError built from its first three elements, and any other List is success. Only index 14
- * differs: it reads its single element as a Boolean and reports a "null-error" failure when that
- * element is null.
+ * ChannelError built from its first three elements, and any other List is success. By default only
+ * index 14 differs: it reads its single element as a Boolean and reports a "null-error" failure
+ * when that element is null. A handler built with returnsValue set passes on the single element for
+ * every other index too, without checking its type, and reports "null-error" when it is missing or
+ * null.
  */
 package app.channel
 
@@ -14,12 +16,15 @@
 
 /**
  * Handles the reply of a Flutter API call on [channelName] and passes the outcome to [callback];
- * [channelIndex] selects which call the reply belongs to.
+ * [channelIndex] selects which call the reply belongs to. Set [returnsValue] when that call returns
+ * a non-null value that [callback] should receive; otherwise the value is dropped and success
+ * carries only Unit. Index 14 always delivers its Boolean, whatever [returnsValue] says.
  */
 class ReplyHandler(
     val callback: (Result<Any?>) -> Unit,
     val channelName: String,
-    val channelIndex: Int
+    val channelIndex: Int,
+    val returnsValue: Boolean = false
 ) : BasicMessageChannel.Reply<Any> {
 
     // A reply list with more than one element carries an error as code, message and details.
@@ -72,6 +77,26 @@
      * each call from that stored index.
      */
     override fun reply(it: Any?) {
+        // Only the success shape is handled here; error lists and non-list replies go on to the
+        // branches below, which decode them the same way with or without returnsValue. Index 14 is
+        // left to its own branch, which also insists on a Boolean.
+        if (returnsValue && channelIndex != 14 && it is List<*> && it.size < 2) {
+            // An empty list holds no value either, so [] is reported just like [null].
+            val value = it.firstOrNull()
+            val result: Result<Any?> = if (value == null) {
+                Result.failure(
+                    ChannelError(
+                        "null-error",
+                        "Flutter api returned null value for non-null return value.",
+                        ""
+                    )
+                )
+            } else {
+                Result.success(value)
+            }
+            callback(result)
+            return
+        }
         // Indices 0 to 27 are listed explicitly, and anything else, for example -1 or 28, falls to
         // the else branch; all of them decode as a call with no result except 14, which yields a
         // Boolean.
@@ -568,7 +593,7 @@
                 }
                 msg(wrapped)
             }
-            // Index 19: the handler's only state is its three constructor values, so the same
+            // Index 19: the handler's only state is its constructor values, so the same
             // instance decodes repeated replies the same way.
             19 -> {
                 var msg = callback
